The picture grid only behaves when the list follows its convention exactly: some paths followed by one end slot, at most 10 entries in all. An empty list produces an empty grid with no add tile, so the user has no way to add a first picture, and getItem would fail for position 0. A list with more than 10 entries shows every picture past the 9-picture limit that the end tile already enforces. The grid should always offer the end tile, show an add tile for an empty list, and never show more than 9 pictures.

Today getCount returns list.size(), and getView treats every position below getCount()-1 as a picture and the last position as the end tile. The end tile becomes the add tile while getCount() is below 10 and the inert tile otherwise. All of this assumes the list always ends with its end-slot entry and stays within 10 entries. Nothing in the adapter checks either assumption.

The first way this breaks is an empty list. getCount() returns 0, so the grid never asks for a view. No add tile appears, and the add tile is the only way the shared click listener can learn that the user wants to add something. The screen is stuck with nothing to tap. getItem(0) would also call list.get(0) on an empty list and throw. The caller in the feedback screen builds the adapter over its own listpath. It probably seeds that list with the end slot, but the adapter should not depend on that to stay usable.

The second break is a list that grows past 10 entries. The existing comment says 10 entries mean 9 pictures and that the add tile is then replaced, so 9 is the intended limit. With 12 entries, getCount() is 12, positions 0 to 10 all take the picture branch, and 11 pictures are shown. The add tile is still replaced, since 12 is not below 10. The grid disagrees with its own rule and grows with no bound.

I want one number that both getCount and getView rely on: how many picture tiles are shown. I'll put it in a private helper, getPicCount, with a MAX_TILES constant of 10 for the whole grid, end tile included. For an empty list the helper returns 0. Otherwise it returns the smaller of list.size() - 1 and MAX_TILES - 1. getCount becomes getPicCount() + 1, so there is always exactly one end tile. getView takes the picture branch for position < getPicCount(). The end branch shows the add tile while getPicCount() < MAX_TILES - 1.

I considered keeping getCount as list.size() and patching only the empty case, or only the condition in getView. A fix in getCount alone leaves the overflow in place. A fix in getView alone would clash with a getCount that still reports list.size() and would send the grid positions that do not map to any tile. Deriving everything from one picture count keeps the three methods in step.

For lists that already follow the convention, nothing changes. With n between 1 and 10 entries, getPicCount() is n - 1 and getCount() is n, as before. The picture positions are the same, and their delete tags are still the entry's own index in the list, which the shared listener probably uses to remove the entry. The end-tile choice also matches. For n = 9 the picture count is 8, which is below 9, so the add tile shows, just as 9 < 10 did. For n = 10 the count is 9, so the inert tile shows, just as before.

Two worked examples. With an empty list, the current code gives a count of 0 and no tiles. The new code gives a count of 1: position 0 falls to the end branch, 0 < 9 holds, and the add tile is inflated with the listener attached. With 11 picture paths followed by the end slot (12 entries), the current code gives 11 picture tiles and then the inert tile at position 11. The new code gives a count of 10: positions 0 to 8 show the first 9 pictures, and position 9 is the inert tile, because 9 < 9 is false.

getItem has to follow the same mapping. A picture position returns list.get(position), as now. The end-tile position returns the list's last entry, which is the end slot. For a normal list that is the same entry as today, because the end position is list.size() - 1. For an empty list it returns null instead of throwing, since there is no end slot to return.

The trade-off is that entries past the ninth picture in an oversized list are not shown and cannot be deleted from the grid. The adapter never changes the list, so those entries stay in the caller's data. I accept this because the adapter itself defines 9 as the limit, and a caller that overfills the list is already outside the contract. The class header and the comment in getView that describes the count must change to state the new rule, because the old wording ties the end tile to the raw entry count.

A test should check that an empty list gives a count of 1 with the add tile at position 0, and a null getItem(0). Lists of 3, 9 and 10 entries should keep their current counts and tile kinds. A 12-entry list should give a count of 10 with the inert tile at position 9, and getItem(9) should return the last entry of the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picture tiles in which the last list entry is not a picture but the slot for the
  * end tile. Entries before it show the image Glide loads from their string, with a delete icon;
- * the last entry becomes an add tile while the list has fewer than 10 entries, else an inert end
- * tile. One click listener, given through setOnClickListener, serves both the delete icons, which
- * carry their position as a tag, and the add tile.
+ * the end tile is an add tile while fewer than 9 pictures are shown, else an inert end tile. An
+ * empty list still gives the add tile on its own, and a list with more than 10 entries shows only
+ * its first 9 pictures. One click listener, given through setOnClickListener, serves both the
+ * delete icons, which carry their position as a tag, and the add tile.
  */
 package com.lt.ltrecruit.ViewAdapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private List<String>list;
+    // Tiles the grid shows at most, end tile included: 9 pictures and the end tile.
+    private static final int MAX_TILES = 10;
     public MypicaddAdapter(Context context,List<String>list){
         this.context=context;
         this.list=list;
@@ -42,12 +45,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One tile per picture plus the end tile, which is there even when the list is empty.
+        return getPicCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (position < getPicCount()) {
+            return list.get(position);
+        }
+        // The end tile stands for the list's last entry, the end slot, when there is one.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     @Override
@@ -55,12 +63,25 @@
         return position;
     }
 
+    /**
+     * Number of picture tiles: every entry before the end slot, but never more than the grid
+     * holds. An empty list has no end slot and so no pictures.
+     */
+    private int getPicCount() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(list.size() - 1, MAX_TILES - 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
         // convertView is ignored. Every call inflates one of three layouts chosen by position,
         // into the grid, so each tile keeps its layout's 76dp height whatever its picture is.
-        if (position  <getCount()-1){
+        // Positions below the picture count index the list directly, so the delete tag set below
+        // is the entry's own index; the next position is the end tile.
+        if (position < getPicCount()){
             itemView= LayoutInflater.from(context).inflate(R.layout.addpicitem, parent, false);
             final ImageView additem_img=itemView.findViewById(R.id.additem_img);
             ImageView delet_img=itemView.findViewById(R.id.delet_img);
@@ -77,9 +98,9 @@
                 });
             }
         } else {
-            // The count includes the end slot, so 10 entries mean 9 pictures and the add tile is
-            // replaced.
-            if (getCount()<10){
+            // The add tile stays while there is room for another picture; once 9 pictures are
+            // shown, whether the list has 10 entries or more, the inert end tile replaces it.
+            if (getPicCount()<MAX_TILES-1){
                 itemView = LayoutInflater.from(context).inflate(R.layout.gridviewend, parent, false);
                 RelativeLayout ll_add_img = itemView.findViewById(R.id.ll_add_img);
                 ll_add_img.setOnClickListener(onClickListener);
